When the recipe screen is recreated, for example on rotation, it forgets where the user was. It always reloads the address from the launch intent, so any page the user has since reached and the back history are lost. If a later intent opened a different recipe, the screen even goes back to the first one. The wanted outcome is that a recreated screen shows the same page with the same back history. If the browser state cannot be brought back, the screen should reopen the last address it was asked to show. A fresh launch should behave exactly as it does now.

Right now onCreate binds the WebView and then always calls onNewIntent(getIntent()). Nothing looks at savedInstanceState, and there is no onSaveInstanceState override. After a configuration change the activity is rebuilt and the launch intent is processed again. openURL builds a fresh URL, clears the cache and view, and calls loadUrl. Everything the WebView held is thrown away: the page the user followed to, and the back history that onBackPressed walks through with canGoBack and goBack.

The loss goes beyond the current page. onNewIntent never calls setIntent, so getIntent() still returns the intent that first started the activity. Suppose a later VIEW intent opened another recipe, which is probably possible if the activity is declared to receive new intents. A rotation after that goes back to the original recipe, not the one the user was reading.

WebView already has what is needed: saveState writes its back-forward list into a Bundle, and restoreState reads it back and reloads the current entry. So I want onSaveInstanceState to save the WebView's state. I want onCreate to try restoring it before falling back to the launch intent.

There is a structural obstacle. All the WebView setup lives inside openURL: the JavaScript and zoom settings, the reflection fallback for older platforms, and most importantly the WebViewClient. A restored page never goes through openURL. Without the client, links would open in the external browser. Save-recipe links, mailto handling, close_popup and the progress bar would all stop working. So the setup has to run on the restore path as well.

One option is to move the whole settings and client block into a separate method. That means relocating well over a hundred lines, including the large anonymous WebViewClient. Instead I split openURL where the two concerns already meet. Everything up to the String.format that produces urlStr stays in openURL. The settings and client code that follows becomes the body of a new private prepareWebView. onCreate calls prepareWebView once, straight after binding the view and before anything loads.

Three pieces are not one-time setup: the setVisibility(View.VISIBLE) call and the clearCache(true) and clearView() pair. They sit between the zoom block and the client. openURL did them on every open, including opens triggered by later intents, so they belong with the load. They move into openURL just before loadUrl, which keeps the per-open behaviour the same. The client is now installed once in onCreate rather than on every openURL. WebSettings and the client stay on the WebView, so later loads still use the same settings and callbacks. The order of each open changes only in that the client is already in place before the cache is cleared. Nothing else observable changes.

The restore path has its own method, restoreWebView. It first reads the last requested address from the bundle. It then calls webView.restoreState inside a try and logs failures with Logger.log, in the same format onDestroy uses. A non-null result means the WebView has a history to show. In that case the method makes the view visible, because the layout may start it hidden and openURL is not run on this path, and returns true.

If restoreState gives null, there is a second chance: the address last passed to openURL. I keep it in a new field, lastQuery, set inside openURL and saved under its own key. I store the query before the client details are appended, not the finished urlStr. Reopening it through openURL then recomputes the token decision, version, screen size and userActionExpand. After a rotation the size especially differs, so replaying the old string would send stale values. Only if neither the state nor the address is available does restoreWebView return false, and onCreate runs the old onNewIntent(getIntent()) path.

onSaveInstanceState calls super, wraps webView.saveState in a try with the same logging, and adds the address when one exists. It runs before onDestroy, so the WebView has not yet been torn down when it is saved. onDestroy still clears the cache, so a restored page is probably fetched from the network again. That is acceptable because the point is the position and the history, not offline content.

Edge cases. The saved state may end on the blank error page that onReceivedError loads with loadData. onPageFinished still sees data:text/html and clears history as before, because the client is installed ahead of restoreState. A fresh launch has savedInstanceState null, so the only difference is that setup runs from onCreate instead of inside openURL. A recreation where the user never opened anything valid, for example after the "Invalid URL!" toast, leaves lastQuery null and saves no WebView state worth restoring. That falls through to the launch intent, which shows the same toast again, just as today. isForNewUrl is not touched.

Two examples. Take a launch with a myshopperapp URI whose path is "/42". Today a rotation calls openURL again for "<service URL>/webservices/services/sharing/index.php?contentId=42" with fresh parameters. Any sharing page the user reached through a link is gone, and back leaves the screen. With the new code, restoreState returns the saved list. The current entry, the page the user was actually on, reloads, and back still steps to the previous page.

Second, a later intent asks for "/7" while recipe 42 is showing. Today rotation shows 42, because getIntent() still holds the original intent. With the new code the restored state shows recipe 7. If restoring fails, lastQuery holds the contentId=7 sharing address, so openURL reopens 7, not 42.

Some comments become false and must be corrected. The file header says openURL sets up zoom and installs the client, and it does not mention restoring. The comment on setWebViewClient says it is installed before loadUrl, which now needs to cover restoreState too. The comment in onCreate about the launch intent still holds and stays, now below the restore attempt.

A test should pin down the following. Recreating the activity after navigating to a second page shows that page and keeps canGoBack true. Recreating after a second intent shows the second recipe. A state bundle without WebView history but with the saved address reopens that address with freshly computed parameters. A plain fresh launch still loads the launch intent's address exactly once. Save-recipe and mailto links must keep working after a restore, which confirms the client is present on that path.

@@ -1,11 +1,13 @@
 /*
  * Shows recipe web pages in a WebView, opened by a VIEW intent carrying either a plain http(s)
  * address or a myshopperapp address, which is turned into a sharing page on the service host.
- * onCreate binds the WebView and passes the launch intent through onNewIntent, which resolves the
- * address and hands it to openURL. openURL appends client details, sets up zoom, installs a
- * WebViewClient and starts the load. The client intercepts links to save recipes, send mail or
- * close popups, drives the footer progress bar and swaps failed pages for a blank one. onDestroy
- * detaches and tears down the same WebView.
+ * onCreate binds the WebView and prepares it through prepareWebView, which sets up zoom and
+ * installs a WebViewClient. When the activity is recreated, the saved page and back history are
+ * restored; otherwise the launch intent passes through onNewIntent, which resolves the address and
+ * hands it to openURL. openURL appends client details, clears the view and starts the load. The
+ * client intercepts links to save recipes, send mail or close popups, drives the footer progress
+ * bar and swaps failed pages for a blank one. onSaveInstanceState keeps the WebView state and the
+ * last requested address. onDestroy detaches and tears down the same WebView.
  */
 package com.VelleLin.Shopper.ui;
 
@@ -53,6 +55,13 @@
 	 * flag.
 	 */
 	private boolean isForNewUrl;
+	/**
+	 * Address last handed to openURL, before the client details are appended; saved with the
+	 * instance state so a recreated screen can reopen it when the WebView state cannot be restored.
+	 */
+	private String lastQuery;
+	
+	private static final String STATE_LAST_QUERY = "FeaturedRecipeScreen.lastQuery";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +70,59 @@
         setContentView(R.layout.featured_recipe_screen);
         this.webView = (WebView)this.findViewById(R.id.FeaturedRecipesWebView);
         
+        // Settings and the WebViewClient are needed by a restored page as much as by a new load,
+        // so they are installed before either.
+        prepareWebView();
+        
+        if (savedInstanceState != null && restoreWebView(savedInstanceState)) {
+        	return;
+        }
+        
         // The launch intent goes through the same path as later intents, so webView must already
         // be assigned or openURL would dereference null.
         this.onNewIntent(this.getIntent());
 
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		try {
+			webView.saveState(outState);
+		}catch(Exception ex) {
+			Logger.log("FeaturedRecipeScreen.onSaveInstanceState() error"+ex.getLocalizedMessage(),1);
+		}
+		if (lastQuery != null){
+			outState.putString(STATE_LAST_QUERY, lastQuery);
+		}
+	}
+	
+	/**
+	 * Brings back the page and back history kept by onSaveInstanceState. When the WebView has
+	 * nothing to restore, the last requested address is opened again instead. Returns false only
+	 * when neither is available, so the caller falls back to the launch intent.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState){
+		lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+		
+		boolean restored = false;
+		try {
+			restored = (webView.restoreState(savedInstanceState) != null);
+		}catch(Exception ex) {
+			Logger.log("FeaturedRecipeScreen.restoreWebView() error"+ex.getLocalizedMessage(),1);
+		}
+		if (restored){
+			// openURL is not run on this path, so the view is shown here
+			webView.setVisibility(View.VISIBLE);
+			return true;
+		}
+		if (lastQuery != null){
+			openURL(lastQuery);
+			return true;
+		}
+		return false;
+	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -203,6 +260,25 @@
 		// address built in onNewIntent does; userActionExpand is appended as is at the end.
 		String urlStr = String.format("%s%s&product=%s&version=%s&size=%s&device=%s&firmware=%s%s", query, tokenParam, prod, swNum, screenSize, device, firmware, userActionExpand);
 		
+		// Kept without the client details, so a reopened address gets freshly computed ones.
+		lastQuery = query;
+		
+		//show the webView
+		webView.setVisibility(View.VISIBLE);
+		//clear WebView cache
+		webView.clearCache(true);
+		webView.clearView();
+		
+		// prepareWebView has already installed the client in onCreate, so this load goes through
+		// its callbacks.
+		this.webView.loadUrl(urlStr);
+	}
+	
+	/**
+	 * Applies the JavaScript and zoom settings and installs the WebViewClient. Called once from
+	 * onCreate, so a new load and a restored page use the same settings and callbacks.
+	 */
+	private void prepareWebView(){
 		WebSettings webSettings = this.webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(true);
@@ -245,13 +321,8 @@
 	        } 
 	    } 
 
-		//show the webView
-		webView.setVisibility(View.VISIBLE);
-		//clear WebView cache
-		webView.clearCache(true);
-		webView.clearView();
-		
-		// Installed before loadUrl, so the first load already goes through these callbacks.
+		// Installed before any loadUrl or restoreState, so every page already goes through these
+		// callbacks.
 		this.webView.setWebViewClient(new WebViewClient(){
 
 			@Override
@@ -384,9 +455,6 @@
 				} 
 			}
 		});
-		
-		this.webView.loadUrl(urlStr);
-
 	}
 	
 	private void openIngredientsScreen(ListObj recipe) {
